When a post message arrives with a share that can't be parsed, the receiving side just sees an empty share, exactly as if none had been sent, and the sender's user info is lost too. Let receivers tell a damaged share from a missing one, including after the message crosses a process boundary, and keep the sender info. The JSON we send must stay unchanged.

The byte constructor parses the share first and the user second, and an exception in the share step abandons everything after it. As its comment says, only fields set before the failure are kept, so a bad share costs the message its user as well. What remains is a PostMessage with a null share, which is also what results when the "share" key is absent. PostMessageItemProvider binds a view and builds a summary from this object, so it has no basis for saying that a post could not be read.

I want the decoder to record this, because it is the only place that knows a share value was present. A read-only Boolean, shareUnreadable, is enough: false by default, and true when the content had a non-null share value that did not yield a Share. To keep the sender, the share step needs its own catch, so that decoding continues with the user. Setting a flag in the existing overall handler would be shorter, but that handler also receives failures from the user step and from the body as a whole, so it could not say which part was bad, and the user would still be skipped.

Take {"share":"abc","user":{...}}. Today parsing abc as a Share throws, so share and userInfo both stay null. With the change the failure is logged with the same text, shareUnreadable becomes true, and the user object is parsed as usual. For {"user":{...}} nothing differs: share is null, userInfo is filled and the flag stays false. An explicit null share should count as no share, so I test the value itself and not just the key. I also derive the flag from share being null after the attempt, which covers a parse that returns null without throwing, as an empty string probably does. A body that is not JSON at all leaves the flag false, since nothing shows that it held a share.

The flag also has to travel through the Parcel, otherwise it would silently reset to false once the message is handed to another process. I append it as an int after userInfo and read it back in the same position, leaving the order of the first two fields alone. A Parcel is transient and both ends belong to the same app, so this touches no stored data. The JSON written for sending does not need the flag: a receiver works it out from the bytes it decodes. The comments describing two parcelled fields and the partial failure need updating to match.

Tests should pin down four decodes: a valid share, an absent one, a null one and a malformed one, the last with a valid user that must survive. A Parcel round trip of the malformed case should keep both shareUnreadable and userInfo. The flag describes the decoded content, so assigning share afterwards does not clear it, and the property comment should say so.

@@ -1,7 +1,8 @@
 /*
  * Rong IM message content carrying a Share and user info under the tag "SI:PostMsg". encode writes
  * both as a JSON object with keys "share" and "user", and the byte constructor reads those bytes
- * back. writeToParcel and the Parcel constructor carry the same two fields through a Parcel. Both
+ * back. writeToParcel and the Parcel constructor carry the same two fields, followed by the
+ * shareUnreadable flag, through a Parcel. The flag is never written to the JSON. Both
  * JSON paths log and swallow any exception.
  */
 package com.fenlatro.simul.rc
@@ -20,18 +21,31 @@
     var share: Share? = null
 
     /**
-     * Fields stay unset when their keys are absent. If parsing throws partway, fields set before
-     * the failure are kept; for example, share survives a failure in the user step.
+     * True when the decoded content carried a share value that could not be read as a Share. It
+     * describes the received content, so assigning share later does not reset it.
+     */
+    var shareUnreadable: Boolean = false
+        private set
+
+    /**
+     * Fields stay unset when their keys are absent. A share that cannot be read sets
+     * shareUnreadable and does not stop the user step; share survives a failure in the user step.
      */
     constructor(bytes: ByteArray) : this() {
         try {
             val jsonStr = String(bytes)
             Logger2.info(jsonStr)
             val jsonObj = JSON.parseObject(jsonStr)
-            if (jsonObj.containsKey("share")) {
-                // The share value is printed back to JSON text and parsed again so fastjson can
-                // bind it to Share.
-                share = JSON.parseObject(jsonObj.get("share").toString(), Share::class.java)
+            val shareJson: Any? = jsonObj.get("share")
+            if (shareJson != null) {
+                try {
+                    // The share value is printed back to JSON text and parsed again so fastjson
+                    // can bind it to Share.
+                    share = JSON.parseObject(shareJson.toString(), Share::class.java)
+                } catch (e: Exception) {
+                    Logger2.error("JSONException " + e.message)
+                }
+                shareUnreadable = share == null
             }
             if (jsonObj.containsKey("user")) {
                 val jsonUser = jsonObj.getJSONObject("user")
@@ -45,12 +59,13 @@
     }
 
     /**
-     * Must read share and then userInfo, the same order writeToParcel writes them, or the Parcel
-     * reads misalign.
+     * Must read share, userInfo and then shareUnreadable, the same order writeToParcel writes
+     * them, or the Parcel reads misalign.
      */
     constructor(parcel: Parcel) : this() {
         share = ParcelUtils.readFromParcel(parcel, Share::class.java)
         userInfo = ParcelUtils.readFromParcel(parcel, UserInfo::class.java)
+        shareUnreadable = parcel.readInt() != 0
     }
 
     override fun encode(): ByteArray? {
@@ -80,6 +95,7 @@
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         ParcelUtils.writeToParcel(parcel, share)
         ParcelUtils.writeToParcel(parcel, userInfo)
+        parcel.writeInt(if (shareUnreadable) 1 else 0)
     }
 
     companion object CREATOR : Parcelable.Creator<PostMessage> {
